The all-notifications screen reads the stored notifications only once, when its view is created, and pull-to-refresh is switched off. A notification that is stored while the screen is open does not appear until the user leaves and comes back. Pulling down on the list should read the user's notifications from the local table again and show them newest first, just as the first load does. The list should stay at the scroll position it had wherever the new list allows, and an empty result should still say there is nothing to show.

Today everything happens inside onCreateView. It looks up the SwipeRefreshLayout only to call setEnabled(false) on it, with a comment saying the list comes from the local table only and so pulling to refresh is off. Then it creates a NotificationDBHelper, calls getAllUserSpecificNotification(userId), sorts the result with an anonymous Comparator so the highest id comes first, builds a NotificationListAdapter with Utility.createDynamicURL, sets it on the ListView, and shows a toast if the list is empty. None of this runs again while the fragment's view exists.

The reasoning behind that comment does not hold. A local table still changes. The push receiver probably writes new rows into the same table that this screen reads, and the dashboard opens this screen in response to exactly those push messages. So the table can gain rows while the user is looking at it. Because the list is read once, a notification stored a few seconds later stays invisible until the view is rebuilt. The swipe layout is already in the layout, so the natural gesture is to let it re-read the table.

I plan to move the read, the sort, the adapter setup and the empty-list toast into one private method, loadNotifications(). onCreateView sets the title and calls it once, and the refresh listener calls it again. This keeps both paths identical: same helper call, same userId, same base URL from createDynamicURL, same order, same toast. The anonymous comparator moves to a static final field, NEWEST_FIRST, with its existing comment, because it no longer belongs inline in one call site and it holds no state. The comparison itself does not change, so ids 12, 40 and 7 still come out as 40, 12, 7.

For refreshing the adapter, one option is to keep the same ArrayList, clear it, add the new rows and call notifyDataSetChanged. That depends on NotificationListAdapter keeping a reference to the list it was given rather than a copy, and it probably does, but I would have to check. Building a fresh adapter with the constructor this code already uses carries no such risk. Since the data is a small local table, the cost is negligible. The drawback is that setAdapter scrolls the ListView back to the top. So I read getFirstVisiblePosition before replacing the adapter and call setSelection afterwards, clamped to the last index of the new list. I only do that when the earlier position was above zero and the new list has rows. On the first load the ListView has no adapter yet, so the saved position is 0 and nothing is restored. This keeps the index position, not the same row. If a newer notification is added at the top, the view moves one row relative to its content. I accept that, because the user pulled down to see new items near the top.

The SwipeRefreshLayout becomes a field, notificationSwipe, so the listener can reach it. loadNotifications is synchronous: one query and a sort on the main thread, exactly as onCreateView does today. So the listener calls it and then immediately calls setRefreshing(false) to hide the spinner. I register the listener before userId is read from the arguments. That is fine, because the callback can only fire after onCreateView has returned and userId is set. If the arguments are missing, getArguments() is still null and the same line still throws, so that comment stays true.

Two comments become false and need fixing. The one above the swipe layout, which says pulling to refresh is off, is replaced by one saying what pulling now does. The header note says the list is fetched once when the view is created. That now has to say it is also fetched on every pull, that each load rebuilds the adapter, and that it keeps the scroll position where it can.

On edge cases: if a refresh finds no rows, the toast "There are no messages to display" appears again, just as on the first load. That is useful feedback for a pull that found nothing. If rows were deleted so that the old top index is now past the end, the clamp moves to the last row instead of passing an invalid position to setSelection. getActivity() is used inside loadNotifications, but a pull can only come from an attached, visible view, so it is not null there.

Callers are unaffected. The dashboard still constructs the fragment with no arguments to the constructor and passes USER_ID through the bundle. The tests that only check the shown fragment is an AllNotificationClass still hold, and the public shape of the class is unchanged apart from the new package-private field.

A test should open the fragment with rows 12, 40 and 7 and check the adapter's order is 40, 12, 7. It should then insert a row with id 41 into the table and trigger the refresh listener. After that, the adapter should hold 41, 40, 12, 7, and the swipe layout should no longer report refreshing. Under the present code, the same insertion leaves the list at 40, 12, 7 and the swipe layout is disabled. A second case should refresh against an empty table and expect the toast and an adapter with zero rows.

@@ -2,8 +2,9 @@
  * Reads the user's notifications from NotificationDBHelper, sorts them by id with the highest
  * first, and passes the list and a base URL from Utility.createDynamicURL to
  * NotificationListAdapter, which uses that URL for attachments that are not S3 links. The list is
- * fetched once, when the view is created. The adapter is set even when the list is empty, and a
- * toast then says there is nothing to show.
+ * fetched when the view is created and again each time the user pulls down on the list; every load
+ * rebuilds the adapter and keeps the scroll position where the new list allows. The adapter is set
+ * even when the list is empty, and a toast then says there is nothing to show.
  */
 package com.eldator.topschool.menu;
 
@@ -38,6 +39,18 @@
 	NotificationListAdapter listAdapter;
 	ArrayList<NotificationBean> notificationDetails;
 	String userId;
+	SwipeRefreshLayout notificationSwipe;
+
+	// Highest id first, taken as newest; ids 12, 40, 7 end up as 40, 12, 7. Comparing boxed
+	// Integers avoids the overflow that subtracting ids could cause.
+	private static final Comparator<NotificationBean> NEWEST_FIRST = new Comparator<NotificationBean>() {
+		@Override
+		public int compare(NotificationBean o1, NotificationBean o2) {
+			Integer firstValue = o1.getNotificationId();
+			Integer secondValue = o2.getNotificationId();
+			return secondValue.compareTo(firstValue);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,33 +58,45 @@
 		View view = inflater.inflate(R.layout.all_notification_layout, null);
 		notificationList = (ListView) view.findViewById(R.id.all_notification_display);
 		titletext = (TextView) view.findViewById(R.id.notificaiton_title_text);
-		// This list is read from the local table only, so pulling to refresh is off.
-		((SwipeRefreshLayout) view.findViewById(R.id.notification_swipe)).setEnabled(false);
+		notificationSwipe = (SwipeRefreshLayout) view.findViewById(R.id.notification_swipe);
+		// Pulling down reads the local table again, so notifications stored while this screen is
+		// open show up without leaving it. The read is synchronous, so the spinner stops at once.
+		notificationSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadNotifications();
+				notificationSwipe.setRefreshing(false);
+			}
+		});
 		// Needs arguments carrying USER_ID; without them getArguments() is null and this line
 		// throws.
 		userId = getArguments().getString("USER_ID");
 
+		titletext.setText("All Notifications");
+		loadNotifications();
+		return view;
+	}
+
+	/**
+	 * Reads the user's notifications from the local table, newest first, and shows them. Runs when
+	 * the view is created and on every pull to refresh. The list stays scrolled to the same
+	 * position as far as the new list allows.
+	 */
+	private void loadNotifications() {
 		NotificationDBHelper notificationHelper = new NotificationDBHelper(getActivity());
 		notificationDetails = notificationHelper.getAllUserSpecificNotification(userId);
-		// Highest id first, taken as newest; ids 12, 40, 7 end up as 40, 12, 7. Comparing boxed
-		// Integers avoids the overflow that subtracting ids could cause.
-		Collections.sort(notificationDetails, new Comparator<NotificationBean>() {
-			@Override
-			public int compare(NotificationBean o1, NotificationBean o2) {
-				Integer firstValue = o1.getNotificationId();
-				Integer secondValue = o2.getNotificationId();
-				return secondValue.compareTo(firstValue);
-			}
-		});
-		titletext.setText("All Notifications");
+		Collections.sort(notificationDetails, NEWEST_FIRST);
+		int firstVisible = notificationList.getFirstVisiblePosition();
 		listAdapter = new NotificationListAdapter(getActivity(), notificationDetails,
 				Utility.createDynamicURL(getActivity(), userId), userId);
 		notificationList.setAdapter(listAdapter);
+		if (firstVisible > 0 && notificationDetails.size() > 0) {
+			notificationList.setSelection(Math.min(firstVisible, notificationDetails.size() - 1));
+		}
 		// The adapter is already set, so an empty list just shows no rows; the toast only tells
 		// the user why.
 		if (notificationDetails.size() == 0) {
 			Toast.makeText(getActivity(), "There are no messages to display", Toast.LENGTH_SHORT).show();
 		}
-		return view;
 	}
 }
